The debug dump prints every node's start and end offsets but never says whether they make sense together. When positions go wrong, for example a child running past the end of its parent or two siblings covering the same characters, the reader has to find it by comparing numbers by eye across the whole tree. The dump should point out such nodes on their own lines, at every detail level, and say at the end how many there are, including when there are none. Lines of nodes whose offsets fit should stay as they are.

The action walks the element tree from the root and writes one entry for each node: the indent, the name and the half-open range of offsets, with attributes and text added at the higher levels. The walk is a plain recursion. Each call knows its own element and its depth, and nothing about the node above it or the nodes beside it. So it can print a range, but it has no basis for saying whether that range is plausible.

That is the gap. Somebody who asks for a dump of positions most likely suspects that the positions are off, and today the output only supplies the raw numbers for a manual search. Take a parent p at [10,40) with children b at [10,25) and i at [20,45). The present lines print "p [10,40)", then "b [10,25)" and "i [20,45)" one step deeper. Two things are wrong with i, and nothing in the output draws attention to it. In a document with hundreds of nodes that is easy to miss.

The rules I want are the ones any tree of half-open ranges should obey. A node does not end before it starts, it does not start before its parent, it does not end after its parent, and it does not start before the siblings ahead of it have ended. Gaps are not a fault: a parent may well own characters that belong to no child, such as those standing for its own tags, so I do not report them. An empty range like [10,10) is not reported for being empty either, because I have no ground for calling it wrong.

The comparison needs the parent and the end of the earlier siblings, so the recursion has to carry both. I could ask each element for its parent instead, but a debugging aid should not trust a back link that may itself be broken, and comparing with the node actually walked from is more telling. I therefore move the recursion into a private method, dumpNode, with these two extra arguments. The existing dump keeps its name and parameters as the entry point. It now returns a count where it returned nothing, which any code calling it as a statement can ignore.

For siblings, comparing only with the immediately preceding one is not enough. Take children at [0,30), [5,10) and [20,28). The third starts after the second ends, yet it lies inside the first. So I carry the furthest end reached by any earlier sibling, using Math.max. Both the second and the third child then get "!overlaps sibling ending at 30", where a check against the direct neighbour would pass the third.

The cost of that choice is that one node with a far too large end causes marks on all the siblings that follow and start before that end. I accept this, since those overlaps are real, and I put the offending end in the message so the reader can look back for the node that carries it. The first marked line, or the one with the matching end, is usually the one to study.

With the new lines the first example prints p and b as before, and i becomes "i [20,45) !ends after parent !overlaps sibling ending at 25". The closing line reads "NODES WITH POSITION PROBLEMS: 1", because I count nodes and not marks. The marks go directly behind the offsets and ahead of attributes and text. They sit next to the numbers they refer to, and long text at level 2 does not push them out of view.

The starting node needs care. It has no parent in this walk and no earlier sibling, so dump passes null for the parent and NO_SIBLING for the end. NO_SIBLING is Integer.MIN_VALUE, which no start offset can be below, so neither the root nor a first child is ever marked for overlapping. The only thing that can be wrong with the root alone is an end ahead of its start, and that check still applies to it.

The marks appear at levels 0, 1 and 2 alike. Offsets are printed at all three, and the level decides how much other detail joins them, so hiding the marks at level 0 would make the most compact view the least useful one. The registry creates one action for each of these levels, and the constructor it calls keeps its signature. The text read at level 2 and its handling of a rejected range are not part of this.

The summary is printed even when the count is zero. Otherwise a reader could not tell a sound tree from a dump that stopped early: if the walk throws, control goes to the catch block and the summary never appears. It is written through the same writer before the flush, so it always comes after the last node.

A test can call dump with a PrintWriter over a StringWriter and a small tree. It should pin down that a sound tree gives the same lines as today and returns 0, that touching siblings such as [10,25) and [25,40) are not marked, and that each of the four faults gives its own mark. The [0,30), [5,10), [20,28) case should return 2. One thing still has to be checked against real documents: whether some kind of node is deliberately given offsets outside its parent, since that would show up as noise.

@@ -2,6 +2,9 @@
  * Prints the current document's element tree to standard error, starting at the root element. The
  * detail level is fixed when the action is constructed. The registry creates three of these at
  * levels 0, 1 and 2. Nothing is printed when no document is open.
+ *
+ * Nodes whose offsets do not fit their parent or their earlier siblings are marked with "!" and a
+ * short reason, and the dump ends with the number of marked nodes.
  */
 package com.zalbenix.xmleditor.actions;
 
@@ -19,8 +22,14 @@
 
   /**
    * 0 prints names and offsets only, 1 adds attributes, and 2 also adds the text of text nodes.
+   * Offsets that do not fit the tree are marked at every level.
    */
   int dumpLevel = 0;
+
+  /**
+   * Stands for the end of the earlier siblings when there are none. No start offset is below it.
+   */
+  private static final int NO_SIBLING = Integer.MIN_VALUE;
 
 
   public DebugDumpAction(int dumpLevel) {
@@ -49,7 +58,9 @@
           // The writer is flushed but never closed, because closing it would also close
           // System.err.
           PrintWriter pw = new PrintWriter(System.err);
-            dump(rootElm,pw,dumpLevel,0);
+            int problemNodes = dump(rootElm,pw,dumpLevel,0);
+            // Printed for a sound tree too, so that a missing line means an incomplete dump.
+            pw.println("NODES WITH POSITION PROBLEMS: " + problemNodes);
           pw.flush();
       }
       catch (Exception ex) {
@@ -62,13 +73,27 @@
   /**
    * Writes the node and its subtree, one node a line indented by depth, with its name and
    * [start,end) offsets; level 1 adds the attributes, level 2 also the text of text nodes.
+   * Returns the number of nodes whose offsets were marked as not fitting the tree.
    */
-  void dump(Element2 elem, PrintWriter pw, int level, int indent) {
+  int dump(Element2 elem, PrintWriter pw, int level, int indent) {
+    // The starting node is not compared with anything around it.
+    return dumpNode(elem, null, NO_SIBLING, pw, level, indent);
+  }
+
+  /**
+   * Does the work of dump for one node and its subtree. The parent is null for the starting node,
+   * and siblingEnd is the furthest end offset of the siblings already written.
+   */
+  private int dumpNode(Element2 elem, Element2 parent, int siblingEnd, PrintWriter pw, int level,
+      int indent) {
     StringBuffer line = new StringBuffer();
     for (int i = 0; i < indent; i++)
       line.append("  ");
     line.append(elem.getName()).append(" [").append(elem.getStartOffset()).append(',')
         .append(elem.getEndOffset()).append(')');
+    // The marks stand next to the offsets they are about, ahead of attributes and text.
+    String problems = findPositionProblems(elem, parent, siblingEnd);
+    line.append(problems);
     if (level >= 1) {
       AttributeSet attributes = elem.getAttributes();
       for (Enumeration names = attributes.getAttributeNames(); names.hasMoreElements();) {
@@ -91,8 +116,34 @@
     pw.println(line);
     // Each child is printed one indent step deeper, in the order the element enumerates its
     // children.
-    for (Enumeration children = elem.children(); children.hasMoreElements();)
-      dump((Element2) children.nextElement(), pw, level, indent + 1);
+    int problemNodes = problems.length() > 0 ? 1 : 0;
+    int childrenEnd = NO_SIBLING;
+    for (Enumeration children = elem.children(); children.hasMoreElements();) {
+      Element2 child = (Element2) children.nextElement();
+      problemNodes += dumpNode(child, elem, childrenEnd, pw, level, indent + 1);
+      // The furthest end counts, because a long child can reach over several later ones.
+      childrenEnd = Math.max(childrenEnd, child.getEndOffset());
+    }
+    return problemNodes;
+  }
+
+  /**
+   * Describes what is wrong with the offsets of the node, each problem led by " !", or returns an
+   * empty string. Gaps between siblings and empty ranges are not problems.
+   */
+  private String findPositionProblems(Element2 elem, Element2 parent, int siblingEnd) {
+    int start = elem.getStartOffset();
+    int end = elem.getEndOffset();
+    StringBuffer problems = new StringBuffer();
+    if (end < start)
+      problems.append(" !ends before its start");
+    if (parent != null && start < parent.getStartOffset())
+      problems.append(" !starts before parent");
+    if (parent != null && end > parent.getEndOffset())
+      problems.append(" !ends after parent");
+    if (start < siblingEnd)
+      problems.append(" !overlaps sibling ending at ").append(siblingEnd);
+    return problems.toString();
   }
 
 }
